In the resubscribe tutorial dialog, the button only moves forward, and pressing back has no effect at all. Someone who taps past the intro can never see it again while the dialog is open, and someone who advances too quickly gets no help from the back key. Back should undo one step of the button: from a tutorial page to the page before it, and from the first page to the intro, with the matching button label each time. On the intro, back should still do nothing, and it must never close the dialog or count as finishing the tutorial.

The dialog moves through its steps in one direction. The first tap on the button sets isConfirmed to true, hides firstLayout, and shows viewPager and indicator. Each later tap raises currentItem by one until the last page, where a tap finishes the tutorial. No code sets isConfirmed back to false, and its comment says that it is never reset, so the intro is gone for good after the first tap.

The back key does nothing because onStart calls setCancelable(false) on the dialog. That call is deliberate, since the comment above it says the button is the only way out. I want to keep that rule and still give the key a use inside the dialog. Moving between steps does not conflict with it, because moving back never closes anything.

The simplest alternative is to make the dialog cancelable and intercept the cancellation. I reject that because cancelling is the very thing this dialog forbids, and outside taps would then need separate treatment. A second on-screen button is another option, but it needs a layout change, and the layout already has a single button whose meaning depends on the step. The back key is the natural control for this and needs no new view.

I therefore register a key listener on the dialog in onStart, next to setCancelable(false). A dialog offers key events to its OnKeyListener before its own views and its own back handling, so the listener sees the key whichever view has focus. The class already implements View.OnClickListener and the pager's listener interface directly, so implementing DialogInterface.OnKeyListener in the same way fits its style. Setting the listener again on a later onStart only replaces it with the same object.

A press of back arrives as a key-down event, possibly repeated while the key is held, followed by a key-up event. If I acted on every event, one press would move at least two steps. The handler therefore acts only on ACTION_UP, and only when the event is not canceled, but it returns true for every back event so that the dialog does no further work with it. Every other key returns false and takes its usual path.

The step itself has three cases. When isConfirmed is false, the intro is on screen and there is nothing to return to, so the method returns at once. When currentItem is above zero, it is lowered by one. When currentItem is zero, the intro comes back. The lower bound matters: without the check against zero, the first page would ask the pager for page minus one instead of leaving the pager.

Take a user on page index 2 who presses back. Under the present lines, currentItem stays 2 and the screen does not change. Under the new lines, the key-up event sets currentItem to 1, and the page-change callback then receives 1. If the list has four images, the last index is 3, so the callback picks "다음", which is right for a middle page. From index 3, back gives index 2, and the label goes from "확인" to "다음" through the same callback.

Now take a user on page index 0 with isConfirmed true. Today the press is ignored again. With the new lines, isConfirmed becomes false, firstLayout is visible, viewPager and indicator are gone, and the button reads "결제 방법 보기". The next tap finds isConfirmed false and takes the first-tap branch, so the user lands on page 0 with "다음" on the button, just as on the first time through.

Returning to the intro has to set the label explicitly. The pager is already on page 0 at that point, so no page change takes place and I cannot count on onIndicatorPageChange to run. The intro label and the "다음" label are then each needed in two places, so I move both texts into private constants in the companion object. The wording stays the same. The "확인" label has a single use and stays inline.

I put the two layout swaps into a pair of small methods, one for the intro and one for the pages, so that they can be read as opposites and neither forgets a view. The click handler calls the second one in place of its five statements, and those statements keep their values and order. For hiding the pager and the indicator I use View.GONE, because the present code hides firstLayout that way. The layout file probably starts those two views as gone as well, but that should be checked, since a different starting value could shift the intro slightly on return.

Three comments need attention. The one on isConfirmed becomes false and has to say when the flag is cleared. The one in onStart remains true about closing, but it should mention that back now moves between steps. The file header describes the button in detail, so it gains a sentence about the key. The comment on onIndicatorPageChange still holds, because the intro label still wins whenever isConfirmed is false.

Nothing changes for the code that opens the dialog. ContractManageBeforeMatchingListFragment calls newInstance() without arguments and shows the result, and that call keeps its form. One platform point deserves a check: if the app opts in to the newer back-invoked callbacks on recent Android versions, back no longer arrives as a key event, and the step would then have to be registered with that dispatcher. In that case back would simply do nothing, as it does today, and the dialog would still not close.

A test should drive the dialog with key events. It should pin that back on the intro leaves the intro visible and the dialog showing, that back from index 2 gives index 1, and that back from index 0 restores the intro and its label. A further tap should then show page 0 again. It should also check that a key-down followed by a key-up moves exactly one step, that a canceled key-up moves none, and that going back from the last page and forward again still ends with "확인" on the button.

@@ -3,11 +3,14 @@
  * tutorial images. The isConfirmed flag decides what the single button does: the first tap swaps
  * the intro for the pager and indicator, later taps move forward one page, and a tap on the last
  * page saves a preference flag and closes the dialog. The pager's page-change callback keeps the
- * button label in step with the current page.
+ * button label in step with the current page. The back key undoes one step of the button: it moves
+ * back one page, returns from the first page to the intro, and does nothing on the intro.
  */
 package com.lornera.lornera_android.parents.contract_manage.view
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +25,20 @@
 class ContractResubscribeTutorialDialog :
     BaseDialogFragment<FragmentContractResubscribeTutorialDialogBinding>(),
     View.OnClickListener,
+    DialogInterface.OnKeyListener,
     WrapViewPager.IndicatorPageChangeListener {
 
     companion object {
+        private const val INTRO_BUTTON_TEXT = "결제 방법 보기"
+        private const val NEXT_BUTTON_TEXT = "다음"
+
         fun newInstance() =
             ContractResubscribeTutorialDialog()
     }
 
     /**
-     * Stays false while the intro layout is shown and becomes true on the first button tap; it is
-     * never reset.
+     * False while the intro layout is shown and true while the pager is shown. A button tap on the
+     * intro sets it, and the back key on the first page clears it again.
      */
     private var isConfirmed = false
 
@@ -76,8 +83,9 @@
     override fun onStart() {
         super.onStart()
         // Back presses and outside taps do not close the dialog, so the button is the only way
-        // out.
+        // out. The key listener lets back presses move to the previous step instead.
         dialog?.setCancelable(false)
+        dialog?.setOnKeyListener(this)
         dialog?.window?.apply {
             // Example: on a 1080 by 2400 pixel screen the window becomes 918 by 1872 pixels.
             setLayout(
@@ -92,11 +100,7 @@
         when (v?.id) {
             bind.nextButton.id -> {
                 if (!isConfirmed) {
-                    isConfirmed = true
-                    bind.firstLayout.visibility = View.GONE
-                    bind.viewPager.visibility = View.VISIBLE
-                    bind.indicator.visibility = View.VISIBLE
-                    bind.nextButtonText.text = "다음"
+                    showTutorialPages()
                 } else if (bind.viewPager.currentItem < tutorialImages.size - 1) {
                     bind.viewPager.currentItem = bind.viewPager.currentItem + 1
                 } else {
@@ -112,14 +116,58 @@
     }
 
     /**
+     * Every back key event is consumed, but the step is taken only on release, so holding the key
+     * down moves back once.
+     */
+    override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPreviousStep()
+        }
+        return true
+    }
+
+    private fun showPreviousStep() {
+        // The intro is the first step, so there is nothing to go back to.
+        if (!isConfirmed) return
+
+        val currentPage = bind.viewPager.currentItem
+        if (currentPage > 0) {
+            bind.viewPager.currentItem = currentPage - 1
+        } else {
+            showIntro()
+        }
+    }
+
+    private fun showTutorialPages() {
+        isConfirmed = true
+        bind.firstLayout.visibility = View.GONE
+        bind.viewPager.visibility = View.VISIBLE
+        bind.indicator.visibility = View.VISIBLE
+        bind.nextButtonText.text = NEXT_BUTTON_TEXT
+    }
+
+    /**
+     * The pager is already on its first page here, so no page change is reported and the label has
+     * to be set directly.
+     */
+    private fun showIntro() {
+        isConfirmed = false
+        bind.firstLayout.visibility = View.VISIBLE
+        bind.viewPager.visibility = View.GONE
+        bind.indicator.visibility = View.GONE
+        bind.nextButtonText.text = INTRO_BUTTON_TEXT
+    }
+
+    /**
      * The last-page label is used only after confirmation; before it the intro label is kept
      * whatever page is reported.
      */
     override fun onIndicatorPageChange(newIndicatorPosition: Int) {
         bind.nextButtonText.text = when {
-            !isConfirmed -> "결제 방법 보기"
+            !isConfirmed -> INTRO_BUTTON_TEXT
             newIndicatorPosition == tutorialImages.size - 1 -> "확인"
-            else -> "다음"
+            else -> NEXT_BUTTON_TEXT
         }
     }
 
